The activity list can only be closed as a whole. A screen that wants to end the rest of its group and stay open, such as a home page reached at the end of a flow, has to take itself out of the list, close everything and put itself back. Forgetting a step either finishes the screen itself or leaves it untracked. Please offer a single call that finishes every other listed activity while the given one stays open and stays tracked, so a later full close still reaches it. Existing calls must behave as they do now.

The class has three operations: putActivity adds an activity once, pullActivity removes it, and closeActivities finishes every live entry and empties the list. The last one is all or nothing. It takes no argument and has no notion of a survivor, so a screen that calls it while registered is finished along with the others. BaseFragmentActivity puts and pulls itself, so most screens built on it are probably in the list whenever they would want to use this.

A caller can get the effect today by pulling itself, calling closeActivities and putting itself back. That works, but it is three calls whose order matters. Leaving out the first finishes the caller. Leaving out the last keeps it open but untracked, so the next closeActivities misses it. The class owns the list, so the class should carry that sequence. I want one public method, closeOtherActivities, taking the activity to keep.

I considered giving closeActivities an optional survivor and sharing one body. I prefer to leave it alone, because it empties the list unconditionally at the end, and that is exactly what the new operation must not do. Doing the clear and then adding the survivor back has its own trap: an activity that was never registered would become registered as a side effect. Walking the list and dropping only the entries that do not match avoids that. If the given activity is not in the list, the others are still finished and the list ends up empty.

Dropping entries during the walk needs an explicit Iterator, since removing from the list itself inside a for-each loop would break the iteration. That is the only new import. I remove each entry before calling finish on its activity. If finishing one led straight back into pullActivity for the same activity, its entry would already be gone, so nothing would match and the list would not change under the iterator. It also means an activity whose finish throws is not left behind in the list.

Take a list holding A, B and C, with C calling. At present closeActivities finishes all three and leaves nothing, so C disappears too. With closeOtherActivities(C), A is removed and finished, B is removed and finished, and C matches and is skipped, which leaves the list holding just C. A later closeActivities then finishes C as usual. C's own entry is never replaced, so a later pullActivity(C) has the same reference to find.

Now take a list of A, an entry whose referent has been collected, and C. The collected entry yields null, so it cannot equal C. It is removed and nothing is finished for it. The comment on activityList says such entries remain until closeActivities clears the list, and that stops being the whole truth, so it has to mention the second way out. The description at the top of the class should cover the new operation as well.

A null argument does nothing. Treating it as "keep nobody" would turn a caller's mistake into closing every screen, and anyone who wants that already has closeActivities. Errors follow the file's habit of catching and logging. If finish throws for A in the list A, B, C, the walk stops there: A is gone from the list, while B and C remain tracked and B is still open, so a later call can still reach B. I accept that rather than introduce a different error policy for this one method.

A test should pin down that the kept activity is not finished and the others each are, and that a following closeActivities finishes the kept one, which proves it stayed in the list. Further cases are an unregistered activity, which must not be picked up by a later closeActivities, a null argument that finishes nothing, and a finish that throws, after which the remaining entries are still reachable. Mocked activities that count finish calls should be enough for all of these.

@@ -2,7 +2,8 @@
  * Keeps a static list of weak references to activities, so a group of screens can be finished
  * together without the list keeping them alive. putActivity adds an activity once, and
  * pullActivity removes it. closeActivities finishes every entry that is still live and then
- * empties the list.
+ * empties the list. closeOtherActivities finishes every live entry except the given activity,
+ * which stays open and keeps its place in the list.
  */
 package com.nd.sdp.slp.sdk.teacer;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStackManager {
@@ -19,7 +21,7 @@
     /**
      * Entries whose activity has been garbage-collected stay in the list with a null referent and
      * are skipped. pullActivity cannot match them, so they remain until closeActivities clears the
-     * list.
+     * list or closeOtherActivities drops them.
      */
     private static List<WeakReference<Activity>> activityList = new ArrayList<>();
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * 关闭列表中除指定activity以外的其他activity，指定的activity仍保留在列表中
+     * <p>
+     * An activity that is not in the list is not added to it; the others are finished all the same.
+     * Passing null does nothing, use closeActivities to finish every entry.
+     */
+    public static void closeOtherActivities(Activity activity) {
+        if (null != activity) {
+            try {
+                Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<Activity> weakReference = iterator.next();
+                    Activity ac = null;
+                    if (null != weakReference) {
+                        ac = weakReference.get();
+                    }
+                    if (ac != null && ac.equals(activity)) {
+                        continue;
+                    }
+                    // Removed before finishing, so a pullActivity call made from within finish
+                    // finds no entry and leaves the list alone during the iteration. Entries whose
+                    // activity has been garbage-collected are dropped here as well.
+                    iterator.remove();
+                    if (ac != null) {
+                        ac.finish();
+                    }
+                }
+            } catch (Exception e) {
+                // Entries not reached yet stay in the list and can still be closed later.
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 从列表中移除activity
      */
     public static void pullActivity(Activity activity) {
